Screens that record a short-video download or report a playback failure cannot learn whether the request got through, because neither request hands a result back. Callers should be able to ask for the outcome of either one, identified by their own request code, so they can react when a report fails. Code that doesn't care about the result must keep working exactly as it does now.

Both short-video reports are fire-and-forget today. `videoUpDownload` takes only a `videoId` and calls `httpstart` with a fixed `what` of -1 and null in the listener position. `aliyunVideoError` is odder: it accepts a `what` from the caller and passes it on, but the listener position is still null, so there is nobody on the calling side for that code to identify a reply to. The playback helper already passes `PLAY_ERR` there, and it passes itself as the listener when it asks for play authorisation, so it could take a result if one were offered.

I want the outcome to be something a caller opts into. Changing the existing signatures would force each current call to supply a listener it may not want, so I keep both and add a variant of each that takes a listener as its last argument. For the download report the variant also takes a `what`, because the fixed -1 would leave a listener that serves several requests unable to tell this one apart. The short forms delegate to the longer ones with null, so each URL and each set of fields is still built in one place and the two forms cannot drift apart.

For `videoUpDownload("5")`, the present code appends `&infoId=5` to the `VideoNative.UpDownload` URL and sends it with -1 and no listener. Afterwards the same call sends the same URL, code and null listener by way of the longer form. A call such as `videoUpDownload(3001, "5", this)` sends that identical URL too, but with 3001 and the caller's listener. For the failure report, an `errorCode` of `"403"` goes into the map under `errorCode` whichever form is used; only the last argument to `httpstart` differs.

Some details have to stay put. The keys `"aliyunId "` and `"errorMsg "` carry a trailing space, and the server may well depend on those names, so I leave them alone. The failure report still clears and refills the shared `params` map inside the method that sends it, so the short form does not touch the map itself. Passing null to a longer form is legitimate and means exactly what the short form means. The comment in `aliyunVideoError` currently describes both the missing listener and the map handling, so it has to be split: the first half belongs with the short form and the second with the code that fills the map.

A test should pin down that the short forms still send -1, or the caller's own code for the failure report, together with a null listener. It should also check that the longer forms pass on the given `what` and listener unchanged, with the same URL and fields as the short ones. How and when the listener fires is decided by the request helper, and I expect it to behave as it does for any other request that passes one.

@@ -541,8 +541,19 @@
 
     public void videoUpDownload(String videoId) {
         // what is -1 and no listener is given, so the caller gets no result.
+        videoUpDownload(-1, videoId, null);
+    }
+
+    /**
+     * 短视频下载上报，并回调上报结果
+     *
+     * @param what
+     * @param videoId
+     * @param listener
+     */
+    public void videoUpDownload(int what, String videoId, HttpCallBackListener listener) {
         String url = ApiUrl.getApiUrl(context, "VideoNative.UpDownload") + "&infoId=" + videoId;
-        httpUtils.httpstart(context, -1, url, null, null);
+        httpUtils.httpstart(context, what, url, null, listener);
     }
 
     public void videoInfo(int what, String videoId, HttpCallBackListener listener) {
@@ -796,8 +807,22 @@
      * @param errorMsg
      */
     public void aliyunVideoError(int what,String infoId,String aliyunId,String playAuth,String errorCode,String errorMsg) {
-        // Reports a playback failure with no listener, so the caller gets no reply. The fields go
-        // in the shared map, which is cleared first.
+        // Reports a playback failure with no listener, so the caller gets no reply.
+        aliyunVideoError(what, infoId, aliyunId, playAuth, errorCode, errorMsg, null);
+    }
+
+    /**
+     * 短视频播放反馈，并回调上报结果
+     * @param what
+     * @param infoId
+     * @param aliyunId
+     * @param playAuth
+     * @param errorCode
+     * @param errorMsg
+     * @param listener
+     */
+    public void aliyunVideoError(int what,String infoId,String aliyunId,String playAuth,String errorCode,String errorMsg,HttpCallBackListener listener) {
+        // The fields go in the shared map, which is cleared first.
         params.clear();
         params.put("playAuth", playAuth);
         params.put("aliyunId ", aliyunId);
@@ -805,7 +830,7 @@
         params.put("errorMsg ", errorMsg);
         params.put("infoId", infoId);
         String url = ApiUrl.getApiUrl(context, "AliVideo.Error");
-        httpUtils.httpstart(context, what, url, params, null);
+        httpUtils.httpstart(context, what, url, params, listener);
     }
 
 }
